The gallery grid shows everything that sits in the DCIM/BestieCam folder, not just photos. A `.nomedia` marker, a sub-folder, a stray text file or an empty file left by an interrupted save each gets its own tile. Tapping one opens the viewer with a path it cannot display, so the user sees a blank screen.

The grid should list only real, non-empty image files. The order they come in should stay the same, and so should the rest of the gallery's behaviour. Folder clutter should never reach the viewer.

Today `getFromSdcard` calls `file.listFiles()` on the BestieCam directory under public DCIM. It appends `getAbsolutePath()` for every entry to `imagePaths`. The method's own javadoc says entries are added unfiltered. Whatever happens to be in the folder becomes a grid cell: directories, hidden files, non-image files and zero-length files. The adapter gets `imagePaths`, and the click listener copies `imagePaths.get(position)` into the static `viewImagePath`. The viewer then does `setImageURI(Uri.parse(MyBeautyGallery.viewImagePath))`. So a tap on a non-image tile hands the viewer something it cannot decode, and it shows nothing.

Because the folder is under shared public storage, this is not hypothetical. Other apps and media tools put `.nomedia` files in such folders. A user can create sub-folders there, and a save that dies midway can leave an empty file behind.

Take a folder holding `IMG_1.jpg`, `.nomedia` and a directory `thumbs`. At present the grid shows three tiles, and tapping the one for `.nomedia` sets `viewImagePath` to the absolute path of `.nomedia`. With the fix the grid shows one tile, for `IMG_1.jpg`. A file named `Photo.JPG` is kept, because the name is compared in lower case. A zero-byte `IMG_2.jpg` and a `notes.txt` are both dropped.

I want the filtering to happen at listing time, by passing a `FileFilter` to `listFiles`, rather than by skipping entries inside the loop. The static `listFile` array is kept across instances and may be read elsewhere. If I filtered only while copying into `imagePaths`, `listFile` would still hold the raw listing. Position `n` in the grid would then no longer match `listFile[n]`. Filtering in `listFiles` keeps the two index for index the same, and I'll say so in the field's comment. The existing null check on `listFile` still covers the case where the directory cannot be listed. The loop that fills `imagePaths` stays unchanged.

The test for "viewable" goes into a small static helper next to the activity's other code. It accepts an entry only if it is a regular file (`isFile()`), has non-zero length, and does not start with a dot. Its lower-cased name must also end in one of a fixed set of extensions: `.jpg`, `.jpeg`, `.png` and `.webp`. The lower-casing uses `Locale.ROOT` so a device locale cannot change the comparison. That needs a `java.util.Locale` import alongside the new `java.io.FileFilter` one.

I considered sniffing the file header instead of trusting the extension. That means opening every file on the main thread in `onCreate`, and the extension check is what the rest of the platform's media handling relies on anyway. Sorting by date would also be welcome, but that changes the order, which this fix is not about. The order stays whatever `listFiles` returns.

Nothing else about the activity changes. The click listener, the back button, `viewImagePath` and the way the viewer reads it keep their behaviour. The only caller-visible differences are fewer grid entries and a `listFile` array that holds only image files. The header comment says the activity lists every entry, and the javadoc of `getFromSdcard` says entries are added unfiltered. Both become false, so I'll correct them to describe the image-only listing.

A test should pin the helper down directly. It should accept a non-empty `a.jpg` and an upper-case `B.PNG`. It should reject an empty `c.jpg`, `.nomedia`, `notes.txt` and a directory named `d.jpg`. At the activity level, a folder seeded with two images plus a `.nomedia` and a sub-folder should produce exactly two paths in `imagePaths`, with `listFile` the same length. The existing gallery tests probably seed real image files; that still needs checking, since a test that drops in empty or oddly named placeholders would now see fewer entries.

@@ -1,5 +1,5 @@
 /*
- * Full-screen activity that lists every entry in the DCIM/BestieCam folder in a grid and shows a
+ * Full-screen activity that lists the image files in the DCIM/BestieCam folder in a grid and shows a
  * banner ad. Tapping an entry stores its path in the static viewImagePath and starts ImageViwer,
  * so the path is passed through that field rather than through the intent. getFromSdcard fills
  * imagePaths before the adapter is attached, so the first layout already has the full list.
@@ -19,16 +19,23 @@
 import com.welbedex.AdsIds;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyBeautyGallery extends Activity {
 
     GridView gridView;
     ArrayList<String> imagePaths = new ArrayList<String>();
     /**
-     * Static, so it keeps the most recent listing across instances of this activity.
+     * Static, so it keeps the most recent listing across instances of this activity. It holds the
+     * same image files as imagePaths, in the same order.
      */
     static File[] listFile;
+    /**
+     * Name endings, compared in lower case, of the files the grid shows.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
     public static String viewImagePath;
 
     @Override
@@ -69,14 +76,21 @@
     }
 
     /**
-     * Every entry in DCIM/BestieCam is added unfiltered, in whatever order listFiles returns.
+     * Only the image files in DCIM/BestieCam are added, in whatever order listFiles returns.
+     * Sub-folders, hidden entries and empty files are skipped, since the viewer cannot show them.
      * Nothing is added if the directory does not exist or cannot be listed.
      */
     public void getFromSdcard() {
         // The folder lies under the shared public DCIM directory, not under app-private storage.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "BestieCam");
         if (file.isDirectory()) {
-            listFile = file.listFiles();
+            // Filtering at listing time keeps listFile and imagePaths index for index the same.
+            listFile = file.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return isViewableImage(f);
+                }
+            });
 
             // For each image add that image to the gridview
             if (listFile != null) for (File f : listFile) {
@@ -92,4 +106,24 @@
         // Closes this activity and returns to the one below it.
         finish();
     }
+
+    /**
+     * True for a non-empty, non-hidden regular file whose name ends in a known image extension.
+     */
+    static boolean isViewableImage(File f) {
+        if (!f.isFile() || f.length() == 0) {
+            return false;
+        }
+        String name = f.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
